Locking outgoing calls swaps the buttons, but the notice line does not show the locked number until the screen is refreshed. After a successful lock it should at once show the same "locked" notice that a fresh load shows for an already-locked line.

When the confirm dialog sets pendingLock and the wsDoLockCallGoIsdn request comes back, handleResult takes the pendingLock branch. It hides btnBlock and shows btnBlocked, and that is all. The comment there says plainly that the notification text is left unchanged. On a first load, tvNotification is cleared because lockState is not 1. So right after the lock it stays empty, even though the buttons now say the line is locked. Only a swipe refresh, which reloads the service info, would fill in the notice through the lockState == 1 branch.

The locked look is already set out in the lockState == 1 branch: hide btnBlock, show btnBlocked, and, when sessionApi exists, set label_tb_da_khoa with the session number, or an empty string if there is none. I could copy those lines into the pendingLock branch. I would rather pull them into one private helper and call it from both branches, so the two paths cannot drift apart again. The other option would be to refire wsGetServiceInfo after the lock. That costs a second request and would also reload the name, description and banner for no reason. The reply to the lock call carries nothing the branch reads, so building the state locally is the natural choice.

Edge cases: the helper keeps the sessionApi null check and the null-number fallback exactly as the lockState branch has them, so an already-locked line shows the same text as before. If super.handleResult handles the result, that early-return path is untouched, so a failed lock still changes no view. The comment in the pendingLock branch becomes false and needs rewording. A test should check that after a confirmed lock with session number 12345678, tvNotification holds label_tb_da_khoa formatted with 12345678.

Example: the line starts unlocked (lockState 0), so the notice is "". The user confirms and the lock succeeds. Today the buttons swap and the notice stays "". With the helper, the buttons swap and the notice reads label_tb_da_khoa with 12345678, the same text a reload with lockState 1 produces.

@@ -155,10 +155,9 @@
         if (pendingLock) {
             // Update after switch state
             pendingLock = false;
-            // A successful lock shows the locked button straight away without refetching; the
-            // notification text is left unchanged on this path.
-            btnBlock.setVisibility(View.GONE);
-            btnBlocked.setVisibility(View.VISIBLE);
+            // A successful lock shows the locked button and the locked notice straight away
+            // without refetching the service info.
+            showLockedState();
         } else {
             // Update info
             ModelServiceInfo info = (ModelServiceInfo) object;
@@ -180,10 +179,7 @@
                 // notification, using an empty string if the session has no number; any other
                 // value shows the lock button and clears the notification.
                 if (info.lockState == 1) {
-                    btnBlock.setVisibility(View.GONE);
-                    btnBlocked.setVisibility(View.VISIBLE);
-                    if (sessionApi != null)
-                        tvNotification.setText(getString(R.string.label_tb_da_khoa, sessionApi.getIsdn() == null ? "" : sessionApi.getIsdn()));
+                    showLockedState();
                 } else {
                     btnBlock.setVisibility(View.VISIBLE);
                     btnBlocked.setVisibility(View.GONE);
@@ -194,6 +190,17 @@
         return false;
     }
 
+    /**
+     * Shows the locked button and puts the session number in the notification, using an empty
+     * string if the session has no number. Used both after a lock and when lockState is 1.
+     */
+    private void showLockedState() {
+        btnBlock.setVisibility(View.GONE);
+        btnBlocked.setVisibility(View.VISIBLE);
+        if (sessionApi != null)
+            tvNotification.setText(getString(R.string.label_tb_da_khoa, sessionApi.getIsdn() == null ? "" : sessionApi.getIsdn()));
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
